Searching the options on the filter screen is too literal. The typed text has to appear in a label exactly as entered, apart from upper and lower case, so a trailing space after "red" hides "Red", "blue dark" never finds "Dark Blue", and "rose" misses "Rosé". Matches also stay in list order, so "re" can show "Green" above "Red".

Let people type words in any order, with stray spaces and without accents, and show the closest matches first. A box holding only spaces should show the full list. Current picks must survive searching as they do today.

The search on this screen is a single test per option: `i.label.contains("$it", true)`, run over `options` in order, with the hits collected into a list and passed to `setAdapter`. The second argument makes the comparison ignore case, and that is the only tolerance there is. Everything else in the typed text, including spaces, has to occur in the label as one unbroken run of characters.

That is stricter than it looks. Phone keyboards often put a space after a completed word, so a user who accepts a suggestion ends up with "red " in the box. The label "Red" does not contain "red " and the option disappears just when the word is finished. The same happens with "blue dark" against "Dark Blue", because the two words stand in the other order, and with "rose" against "Rosé", because a plain e and an accented one are different characters even when case is ignored.

Order is the second weakness. The loop appends hits in the order the options arrive, so with "Green" before "Red", typing "re" puts "Green" on top, although "Red" is what most people mean by those two letters. In a long list the obvious answer can sit well below labels that merely have the letters somewhere in the middle.

I want the matching to work on words. I split both the query and the label into words, strip accents from both, and keep an option when every query word occurs inside some word of its label. Substring matching inside a word stays, so "re" still finds "Green". An ordinary phrase that matches today keeps matching: "dark b" is contained in "Dark Blue", and its words "dark" and "b" are each contained in one of the label's words.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its combining marks, and then drop the marks with a regular expression on the `Mn` category. A hand-written table of replacements would be shorter to explain but would cover only the letters I think of. Letters that have no decomposition, such as "ø", stay as they are, which is no worse than now. Because both sides are stripped, typing "é" also finds labels with a plain e; that is a wider result than today, and I accept it for a search box.

I keep case handling in the comparisons, passing `true` to `contains` and `startsWith`, instead of lowercasing the text first. That is the way the present test does it, and it avoids choosing a locale for the conversion.

For ordering, three ranks are enough. Rank 0 is a label that starts with the whole typed phrase, rank 1 is a label where every typed word begins some word of the label, and rank 2 is any other match. `sortedBy` is stable, so options of equal rank keep their incoming order and the result does not look shuffled. A finer score, counting positions or lengths, would be harder to predict for the user and harder to pin down in a test.

Take the options "Green", "Red" and "Dark Red", in that order. Under the present loop "re" gives "Green", "Red", "Dark Red". Under the new lines "Red" has rank 0, "Dark Red" rank 1 since its second word starts with "re", and "Green" rank 2, so the list reads "Red", "Dark Red", "Green". With "red " the present test finds nothing at all, as neither red label has a space after the word; the new lines reduce the query to the single word "red" and return "Red" and then "Dark Red".

Text made only of spaces needs a decision in the text listener. Today it counts as non-empty, goes through the stream, and a single space keeps only labels that contain a space, which is a meaningless filter. I switch the condition to `isNotBlank`, so blank text takes the same branch as an empty box and restores the full list. The inner `isEmpty` check then has to go, otherwise a box holding one space would do nothing and leave the previous results standing.

Another corner is a query that has no words left once accents are stripped, for instance a lone combining mark. `all` on an empty word list is true and every label starts with the empty phrase, so every option is returned at rank 0 in its incoming order. That is a sensible answer and needs no special case. A query that matches nothing still yields an empty list, as before.

Selection is the part I do not want to disturb. Both the listener and the subscriber keep calling `setAdapter` with `true`, the value the surrounding comment ties to keeping the current selection, and the matching only decides which options are passed and in which order. Picks are handed over as ids, so a different order should not matter to the adapter; it already receives shortened lists, so it probably does not depend on positions in the full one, but that is worth a quick check by hand. Each keystroke now normalises every label, which should be cheap for a filter's option list, so I do not keep prepared labels around.

A test should pin the outcomes, not the helpers: "red " finds "Red", "blue dark" finds "Dark Blue", "rose" finds "Rosé", and "re" puts "Red" ahead of "Green" whatever their original order. It should also check that two equally good matches keep their relative order, that a box holding only spaces shows the full list, and that an option picked before a search is still ticked afterwards. The description at the top of the file says typing filters by label, so I extend it to mention words, accents and the ordering.

@@ -3,7 +3,8 @@
  * which option ids the user selects. Picks arrive from ColorFilterAdapter through
  * onFilterItemClicked into selectedIds. setAdapter rebuilds the adapter and merges in ids already
  * saved for this name in the view model's filterMap. Apply copies selectedIds into that map and
- * closes the screen, reset empties both, and typing filters the options by label. onViewCreated
+ * closes the screen, reset empties both, and typing filters the options by the words of their
+ * label, ignoring case, accents and word order, with the closest matches first. onViewCreated
  * sets name, map and options before the first setAdapter call.
  */
 package com.dravedor.asmiokotlin.ui.categories
@@ -23,6 +24,7 @@
 import com.dravedor.asmiokotlin.ui.adapters.Category.ColorFilterAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class ColorFilterFragment : Hilt_ColorFilterFragment(R.layout.color_filter_layout), ColorFilterAdapter.FilterItemClicked {
@@ -39,6 +41,11 @@
     var selectedIds = ArrayList<Int>()
     private lateinit var name: String
     var options: List<Option>? = null
+
+    // The marks that NFD splits off a letter, such as the accent of "é".
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordBreaks = Regex("\\s+")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The "name" argument is required; a missing one throws here.
@@ -73,14 +80,12 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Only non-empty text goes through the stream; clearing the box restores the
-                    // full option list at once and keeps the current selection.
-                    if (s.isNotEmpty()) {
+                    // Only text other than spaces goes through the stream; an empty or blank box
+                    // restores the full option list at once and keeps the current selection.
+                    if (s.isNotBlank()) {
                         it.onNext(s)
                     } else {
-                        if (s.isEmpty()) {
-                            setAdapter(options as java.util.ArrayList<Option>, true)
-                        }
+                        setAdapter(options as java.util.ArrayList<Option>, true)
                     }
                 }
 
@@ -92,15 +97,9 @@
 
         }.subscribe {
 
-            var list = ArrayList<Option>()
-            for (i in options!!) {
-                // Case-insensitive substring match on the label: typing "re" keeps "Red" and
-                // "Green".
-                if ((i.label.contains("$it", true))) {
-                    list.add(i)
-                }
-            }
-            setAdapter(list, true)
+            // Typing "re" keeps "Red" and "Green", and lists "Red" first because it starts with
+            // the typed text.
+            setAdapter(findOptions(options!!, "$it"), true)
         }
 
 
@@ -128,6 +127,42 @@
         }
     }
 
+
+    /**
+     * Finds the options whose label contains every word of query, in any order and ignoring case
+     * and accents. The closest matches come first; options that match equally well keep the order
+     * they have in the given list.
+     */
+    private fun findOptions(options: List<Option>, query: String): List<Option> {
+        val words = searchWords(query)
+        return options
+            .map { option -> Pair(option, searchWords(option.label)) }
+            .filter { (_, labelWords) ->
+                words.all { word -> labelWords.any { it.contains(word, true) } }
+            }
+            .sortedBy { (_, labelWords) -> matchRank(labelWords, words) }
+            .map { (option, _) -> option }
+    }
+
+    /**
+     * Rates a matching label, lower being closer: 0 if it starts with the whole typed phrase, 1 if
+     * every typed word begins one of its words, 2 for any other match.
+     */
+    private fun matchRank(labelWords: List<String>, words: List<String>): Int {
+        val label = labelWords.joinToString(" ")
+        val phrase = words.joinToString(" ")
+        return when {
+            label.startsWith(phrase, true) -> 0
+            words.all { word -> labelWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Splits text into words without their accents: " Beige  Rosé " becomes [Beige, Rose].
+    private fun searchWords(text: String): List<String> {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return plain.split(wordBreaks).filter { it.isNotEmpty() }
+    }
 
     fun setAdapter(options: List<Option>, isSearch: Boolean) {
         adapter = if (map[name].isNullOrEmpty()) {
